The services built here can only work with org.json payloads when they are JSON objects. A method declared to return Observable<JSONArray>, or one that sends a JSONArray as its @Body, falls through to Gson. Gson does not treat org.json.JSONArray as a JSON array, so such an endpoint cannot be declared in the style the rest of the app uses for objects. Top-level JSON arrays should work both ways, like objects do: read as a JSONArray when the method asks for one, and sent as their JSON text. The JSONObject path must keep working exactly as it does now.

The factory registered first on every Retrofit built by createService is JSONObjectConverterFactory. Its responseBodyConverter returns a converter only when the declared type is exactly JSONObject.class. Otherwise it returns null, and Retrofit moves on to GsonConverterFactory. requestBodyConverter does the same for @Body parameters. The class comment states this contract: bodies are read as org.json.JSONObject for Observable<JSONObject>, and by Gson otherwise.

That leaves org.json's other top-level type without a home. An endpoint whose answer is a bare array, such as a list of records, has to be declared as Observable<JSONArray> if the caller wants to stay in the org.json world the rest of the app works in. Every listener I know of is an OnApiCallBackListener<JSONObject>, and every service call returns Observable<JSONObject>.

Today such a declaration reaches Gson. Gson has no adapter for org.json.JSONArray and would probably treat it reflectively as an ordinary class with fields. For a response of [1,2], it would most likely fail, because it expects an object where an array starts. For a request, it would probably write the class's internal field layout rather than the array itself. Either way the call is broken, and nothing in the setup makes that obvious.

The fix belongs in the factory, next to the JSONObject case. A JSONArray case should be checked by the same exact-class comparison. When the declared type is JSONArray.class, the response converter parses the body text with new JSONArray(...). The request converter sends value.toString() with the same JSON media type the object body uses.

The alternatives are worse. Registering a Gson TypeAdapter for JSONArray would mean configuring a custom Gson and changing GsonConverterFactory.create() for every service. It would also split org.json handling between two places. Adding a second factory class would duplicate the body reading and the registration. The existing factory already exists precisely to keep org.json types away from Gson, so widening it is the natural step.

Both response converters must read the body the same careful way. The current JSONObject converter reads value.string() inside a try, maps JSONException to an IOException with the text "not a JSON object", and closes the body in a finally. Instead of copying that try/finally, I want a small static helper in the factory that returns the whole body as a string and always closes it. Both converters call it first and then parse the string. The JSONObject converter keeps its exact error text. The JSONArray converter throws an IOException with "not a JSON array", so a wrong declaration is easy to tell apart.

Closing the body before parsing rather than after makes no observable difference. value.string() has already consumed the stream in both orders. If reading itself throws an IOException, the helper still closes the body in its finally, as the current code does.

Some cases need thought. The check is identity on the Type, so parameterized types such as List<Something> never equal JSONArray.class and still go to Gson, exactly as now. Observable<Response<JSONArray>> or Observable<Result<JSONArray>> probably also work, since the RxJava adapter asks for the converter of the inner type. A body that is an object while the method declares JSONArray now fails with "not a JSON array" instead of a Gson error. A body of [] gives an empty JSONArray. An empty body string is not valid JSON and becomes an IOException, the same way it already does for the object case.

Registration order matters and stays as it is. Our factory is added before GsonConverterFactory, so for JSONObject and JSONArray Gson is never consulted. For every other type our factory returns null and Gson handles it.

Two examples. A method returning Observable<JSONObject> with the answer {"code":0} gives a JSONObject holding code 0 today, and it still does. Its failure message on a malformed body is still "not a JSON object". A method returning Observable<JSONArray> with the answer [{"id":1},{"id":2}] probably errors inside Gson today. With the new converter it yields a JSONArray of length 2 whose first element is a JSONObject with id 1. A JSONArray @Body of ["a","b"] is sent as the text ["a","b"] with the application/json; charset=utf-8 type.

Nothing outside this file needs to change. The factory keeps its name, and the calls made today all declare JSONObject, so they get the same converters and the same results. The import of org.json.JSONArray has to be added. The class comment and the factory comment describe only JSONObject, so both must be rewritten to state that JSONArray is read and written too, and that anything else, including parameterized types, goes to Gson.

A test should pin down several things. JSONObject.class still gets a converter whose output and error message are unchanged. JSONArray.class gets a response converter that parses an array and rejects an object with "not a JSON array", and a request converter that writes the array's text with the JSON media type. An unrelated class and a parameterized List type still get null from both methods. A test should also check that the ResponseBody is closed after both a successful and a failed parse.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +28,10 @@
 /**
  * Makes the Retrofit services of the new API (the pd.api interfaces): base URL = NetManager's new
  * API base path, RxJava 1 Observables, bodies read as org.json.JSONObject when the method returns
- * Observable&lt;JSONObject&gt; and by Gson otherwise. Every call carries the shared headers, the
- * session cookie and the signature (NetManager.applyHeaders). The answers are the same envelope
+ * Observable&lt;JSONObject&gt;, as org.json.JSONArray when it returns Observable&lt;JSONArray&gt;
+ * and by Gson otherwise; a JSONObject or JSONArray @Body is sent as its JSON text. Every call
+ * carries the shared headers, the session cookie and the signature (NetManager.applyHeaders).
+ * The answers are the same envelope
  * as RequestInterceptor's.
  */
 public class ServiceManager {
@@ -70,23 +73,37 @@
     }
 
     /**
-     * Reads a body as org.json.JSONObject and writes a JSONObject body as it is; other types are
-     * left to the next factory (Gson).
+     * Reads a body as org.json.JSONObject or org.json.JSONArray, as the method's declared type asks,
+     * and writes a JSONObject or JSONArray body as its JSON text; other types (including any
+     * parameterized type) are left to the next factory (Gson). A body that does not parse as the
+     * declared type fails the call with an IOException.
      */
     static class JSONObjectConverterFactory extends Converter.Factory {
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        String body = readBody(value);
+                        try {
+                            return new JSONArray(body);
+                        } catch (JSONException e) {
+                            throw new IOException("not a JSON array", e);
+                        }
+                    }
+                };
+            }
             if (type != JSONObject.class) return null;
             return new Converter<ResponseBody, JSONObject>() {
                 @Override
                 public JSONObject convert(ResponseBody value) throws IOException {
+                    String body = readBody(value);
                     try {
-                        return new JSONObject(value.string());
+                        return new JSONObject(body);
                     } catch (JSONException e) {
                         throw new IOException("not a JSON object", e);
-                    } finally {
-                        value.close();
                     }
                 }
             };
@@ -95,6 +112,14 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type == JSONArray.class) {
+                return new Converter<JSONArray, RequestBody>() {
+                    @Override
+                    public RequestBody convert(JSONArray value) {
+                        return RequestBody.create(JSON, value.toString());
+                    }
+                };
+            }
             if (type != JSONObject.class) return null;
             return new Converter<JSONObject, RequestBody>() {
                 @Override
@@ -103,5 +128,14 @@
                 }
             };
         }
+
+        /** The whole body as text; the body is closed whether or not it could be read. */
+        private static String readBody(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
     }
 }
